When the device's default locale is Turkish, getNetworkType reports an active Wi-Fi connection as mobile (code 1) instead of Wi-Fi (code 4). Wi-Fi detection should give the same result in every locale so callers can trust the Wi-Fi code.

Today getNetworkType decides between Wi-Fi and mobile by lower-casing `info.getTypeName()` with the default locale and comparing the result to "wifi". The `@SuppressLint("DefaultLocale")` on the method hides the lint warning about exactly this risk. Under a Turkish locale, lower-casing the capital I gives a dotless ı, so the name "WIFI" becomes "wıfı". That does not equal "wifi", so a Wi-Fi connection drops into the mobile branch. The subtype switch then probably falls through to `default`, because Wi-Fi carries no mobile subtype, and the method returns 1 instead of 4.

I could keep the string comparison and pass `Locale.ROOT`, or use `equalsIgnoreCase`, which compares character by character without regard to the locale. Both still rely on a display name. The more direct test is `info.getType() == ConnectivityManager.TYPE_WIFI`. `ConnectivityManager` is already imported and used in this method, the constant is what the name "WIFI" stands for, and the integer comparison has no locale to get wrong. With no locale-sensitive call left, the `DefaultLocale` suppression has no purpose, so I remove it along with its now-unused `SuppressLint` import. The comment about case-insensitive matching becomes false, so I rewrite it to say that Wi-Fi is recognised by the type constant.

The mobile branch stays as it is. Any type other than Wi-Fi still counts as mobile, netType is set to 1, and the subtype switch is untouched, so the codes 2 and 3 come out as before. A side effect is that a null type name can no longer cause an exception that returns 0, because the name is no longer read.

Example: Wi-Fi connected, default locale Turkish. Today the result is 1; afterwards it is 4. Example: mobile LTE (subtype 13) in any locale. It gives 3 both before and after. A test should set the default locale to Turkish, stub a connected NetworkInfo of type TYPE_WIFI, and expect 4. A second case with type TYPE_MOBILE and subtype 3 should expect 2.

@@ -7,7 +7,6 @@
 package speech.device;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -22,7 +21,6 @@
  */
 public final class NetworkUtil {
 
-    @SuppressLint("DefaultLocale")
     public static int getNetworkType(Context context) {
         // Codes: 0 none, 1 mobile with an unlisted subtype, 2 mobile with a listed subtype, 3
         // mobile LTE, 4 Wi-Fi.
@@ -38,10 +36,10 @@
                 }
                 NetworkInfo info = cm.getActiveNetworkInfo();
                 if (info != null && info.isConnectedOrConnecting()) {
-                    String wifiString = info.getTypeName();
-                    // The type name is matched case-insensitively, so "WIFI" also yields 4; any
-                    // other type counts as mobile.
-                    if (!wifiString.toLowerCase().equals("wifi")) {
+                    // Wi-Fi is recognised by the connection type constant rather than by its
+                    // name, so the result does not depend on the default locale; any other type
+                    // counts as mobile.
+                    if (info.getType() != ConnectivityManager.TYPE_WIFI) {
                         netType = 1;
                         // Subtype codes follow the TelephonyManager constants noted on each case;
                         // for example, subtype 13 gives 3, subtype 3 gives 2, and subtype 2 stays
